Paged listing on the MongoDB DAO always reads whole documents. A list page often needs only a few properties, such as a name and an age. For wide documents, pulling every field for every row of every page wastes bandwidth and memory. Callers should be able to name the fields a page needs and get back objects filled from only those fields. Sorting, paging and the query parameters should work as they do today, and the existing paged listing call should behave exactly as before. A blank field name should be rejected with a clear error, not sent to the database.

Today the five-argument myList parses the query with MongoUtilForDao.split, opens the collection named by the parsed table, and builds a BasicDBObject from the parsed map. It then calls coll.find(bo) with no second argument, so every document comes back complete. The cursor is sorted when an order is present, then skipped and limited. Each DBObject is turned into a map and handed to MongoUtilForDao.map2Pojo together with the class loaded from the table name. Nowhere in that path can a caller say which fields it wants. The only lever is the query itself, and that selects documents, not fields.

The driver's find already takes a second DBObject of keys. Including a field with the value 1 makes the server return only that field, plus _id. So the feature needs no new dependency. It only needs a way to turn a list of field names into that keys object and pass it to find.

I add a six-argument myList that takes a String[] of field names between the values and the page arguments. The existing five-argument myList becomes a one-line delegation that passes null for the fields. That keeps the IPaginationDao signature untouched and gives one body for the sort, skip, limit and conversion logic. The only new step is the find call itself. The six-argument overload does not clash with the others: the four-argument myList that throws "未实现" and the five-argument one differ in arity, so a null passed for the fields is never ambiguous. Existing callers, including the tests that count with `where (age >= ?)` and list MgPerson through the base class, compile and behave as they do now.

I could instead widen the query text, so that split would parse a field list out of the hql. That would mean changing the parser's grammar and the MongoPojo it returns, both outside this class, and mixing field selection into a string that is also used for counting. myCount has no use for a projection. A separate array argument keeps counting and listing independent and leaves the query language alone.

Building the keys belongs in a small private helper, myGetFieldsForProjection. It returns null when the array is null or empty. The listing then calls coll.find(bo) exactly as today rather than find(bo, null), so the no-projection path is literally the present code. For a non-empty array it puts each trimmed name with the value 1 into a BasicDBObject. A null or blank entry throws MyException with the message "投影字段不能为空", passing null as the cause as the file already does for "未实现". I build the keys before split runs, so a bad field list fails before any collection is touched.

Take a call with fields {"name", " age "}, page 2 and size 10. The helper produces {name:1, age:1}. The cursor is found with that projection, sorted if the query has an order, skipped by (2-1)*10 = 10 and limited to 10. Each returned map holds _id, name and age only. Under the present code the same page would carry every field of each document. A call with fields null on page 3 and size 10 gives a null projection, then coll.find(bo), a skip of 20 and a limit of 10. That is the same result the five-argument method gives today.

The edge cases are mostly about what map2Pojo receives. With a projection the map is smaller. Properties whose fields were not fetched are probably just left at whatever the object starts with, since the conversion works from the keys present in the map, but that still has to be checked for primitive fields. I state in the Javadoc that only the named fields and _id are read, and leave the conversion untouched. I keep _id in the result by default because excluding it would mix inclusion and exclusion in one projection. Some server versions reject that mix, and callers are likely to need the id anyway. Sorting on a field that is not projected still works, because the server sorts before projecting. Paging arithmetic is unchanged, so the "currentPage counts from 1" comment stays true.

Beyond the two methods and the helper, only the file's opening comment needs a touch. It describes listing as applying the parsed sort before skip and limit, and should now also mention that listing can restrict the fields it reads. Nothing else in the class refers to the listing path. myCount, the pagination helpers that return their input, and the constructor all stay as they are.

A test should pin down four things. The five-argument myList returns the same objects as before. A projection on a single field such as name returns objects with name set and other fields unset. An empty array behaves like null. An array containing a blank string throws MyException before any query runs. It is also worth checking that myCount with a parameter still gives the same count, so it is clear that counting is unaffected.

@@ -2,7 +2,8 @@
  * Adds paging to MgBaseDao for MongoDB. The pagination helpers hand back their input unchanged, or
  * the class name, because split consumes the query text directly. Counting and paged listing both
  * parse the query with MongoUtilForDao.split, and listing applies the parsed sort before skip and
- * limit.
+ * limit. Listing can also restrict which document fields are read, through a projection built
+ * from the field names the caller passes.
  */
 package cn.norrira.jar.dao.mongo;
 
@@ -49,10 +50,21 @@
 
 	public List myList(Object hSession, String hql, Object[] values, int currentPage, int pageSize)
 			throws MyException {
+		return myList(hSession, hql, values, null, currentPage, pageSize);
+	}
+
+	/**
+	 * Paged listing that reads only the named fields of each document, plus _id. The map handed
+	 * to map2Pojo then holds just those keys. A null or empty fields array reads whole documents,
+	 * exactly like the listing without fields.
+	 */
+	public List myList(Object hSession, String hql, Object[] values, String[] fields, int currentPage,
+			int pageSize) throws MyException {
+		DBObject keys=myGetFieldsForProjection(fields);
 		MongoPojo mongo= MongoUtilForDao.split(hql,values);
 		coll=db.getCollection(mongo.getTable());
 		BasicDBObject bo=new BasicDBObject(mongo.getMap());//把map放进去
-		DBCursor cur=coll.find(bo);
+		DBCursor cur=keys==null?coll.find(bo):coll.find(bo,keys);//有投影时只取指定字段
 		if(mongo.getOrderby()!=null){//有排序
 			cur.sort(mongo.getOrderby());
 		}
@@ -74,6 +86,25 @@
 		
 		return list;
 	}
+
+	/**
+	 * Builds the projection for find: each named field, trimmed, is included with value 1.
+	 * Returns null when no fields are given, so the caller reads whole documents.
+	 */
+	private DBObject myGetFieldsForProjection(String[] fields) throws MyException {
+		if(fields==null||fields.length==0){//不投影
+			return null;
+		}
+		BasicDBObject keys=new BasicDBObject();
+		for(int i=0;i<fields.length;i++){
+			String field=fields[i];
+			if(field==null||field.trim().length()==0){
+				throw new MyException("投影字段不能为空", null);
+			}
+			keys.put(field.trim(), 1);
+		}
+		return keys;
+	}
 	
 	public List myList(Object hSession, String hql, int currentPage, int pageSize) throws MyException {
 		throw new MyException("未实现", null);
